Grandpa's pull-up scene always plays a single set: he fails a few starts, does his repetitions, drops off, and the scene ends. He never comes back for another go and never seems to tire, so every visit has the same shape. Let a visit run to one, two or three sets, with a single set about half the time. The first set should stay as it is today. Each further set should have half the repetitions and one more failed start. The tree must be attached only while he hangs, even if it becomes ready late.

At present onPreThink writes one fixed sequence straight into the queue. It picks a weighted number, pushes the start_fail animations, attaches the tree, plays pull_up/start, pushes a random run of pull_up/default, then the fail and the end, detaches the tree and calls pushEnd. The only things that vary are the two counts. There is no notion of a set that could happen twice, so a longer visit with a tiring grandpa has nowhere to live.

The cheapest idea is to wrap the whole body in a loop and roll fresh numbers each time. I don't like it, because independent rolls give no sense of fatigue: a first set of 4 repetitions could be followed by one of 18. What makes the scene readable is that a later set depends on the one before it. So I want to decide the shape of the whole visit first, as a small list of sets, and only then turn that list into queued commands.

That splits the method in two. planWorkout makes all the random choices and returns sets, each holding a number of failed starts and a number of repetitions. queueSet takes one of them and pushes exactly the sequence that exists today, from the failed starts to the detach action. onPreThink then walks the plan and calls pushEnd once, after the last set. The pushEnd call has to move out of the per-set part, since otherwise the scene would probably end after the first set whatever follows it in the queue.

The first set must keep its present numbers, and both present loops are inclusive from zero. A pick of 0 plays one failed start, not none, and a repeatCount of 2 plays three repetitions. I carry that over by storing failIndex + 1 and the random number + 1, and counting from 1 in queueSet. The counts become honest in the data, and the quirk sits in one place with a comment instead of in two loop headers. Whether a pick of 0 ought to mean no failure at all is a separate question that I leave alone.

For the number of sets I use the same weighted choice that already picks the failures, with 0.5 for one set, 0.3 for two and 0.2 for three. A single set remains the most common visit. A uniform pick through randomLong would also work, but it would make the long visit as common as the short one, and three sets should feel like an occasional show of ambition.

Fatigue is a fixed rule: half the previous repetitions, rounded down, and one more failed start. I considered drawing the later count at random below the previous one, but then I would depend on how randomLong treats its upper bound, and on what it does when both bounds are equal, which would come up with short sets. Halving needs neither answer and is easy to see on screen. Since there are at most three sets, the failed starts grow by two at most, so I see no need for a cap.

Take a failure pick of 1, a random number of 10 and, under the new lines, a set pick of 3. Today that gives two failed starts and eleven repetitions, and then the scene ends. With the plan it gives the same first set, then three failed starts with five repetitions, then four failed starts with two repetitions, and only then the end. With a set pick of 1, the same two numbers give just what they give today.

The short end needs care. With a failure pick of 0 and a random number of 2, the first set has one failed start and three repetitions. Halving gives one repetition in the second set, and halving again would give zero: grandpa would climb up only to fall off. So planning stops once the latest set has a single repetition, and a pick of three sets yields two here. The loop only halves counts above 1, so no planned set can have fewer than one repetition.

Repeating the attach and detach steps brings out a weakness in how the tree is attached. attachBranch does not attach directly; it asks the tree to call back when it is ready, and the callback attaches without any check. If the tree is slow, the callback can arrive after removeBranch has already run, and the tree then hangs on grandpa when he has let go. With one set that is a brief glitch at the very end. With several sets it could show all through the failed starts of the next one, and two pending callbacks could attach the tree twice.

I handle this with one boolean that says whether grandpa should be hanging right now. attachBranch sets it before waiting, removeBranch clears it before detaching, and the callback returns early if it is clear or if the tree is already attached. A late callback from the first set is then ignored during the second set's failed starts, and the second set's own attach step asks again. If both callbacks arrive while he hangs in the second set, the first one attaches and the other finds the tree in place.

onFinish has to clear the flag too. It already detaches the tree when the scene stops early, but a callback still waiting at that moment would attach it again afterwards, with nothing left to take it off. Clearing the flag first closes that gap. It also matters because the same scene object can probably be run again, and a stale true would then let an old callback through before grandpa hangs. The existing isAttached check there stays as it is.

VillageArena constructs the scene with no arguments, and that keeps working because the constructor does not change. What still has to be checked is whether anything around the scene assumes it lasts only one set, as a three-set visit runs noticeably longer. A test should pin the plan with fixed random results: 10 repeats and three sets giving eleven, five and two repetitions, 2 repeats and three sets stopping after three and one, and a single set matching today's queue. It should also check that the end is queued once, and that a tree becoming ready after the detach or after onFinish stays unattached.

@@ -1,7 +1,9 @@
 /*
  * Plays grandpa's pull-up routine using the tree actor from the landscape context. Each onPreThink
- * queues one full cycle in order: failed starts, attaching the tree to grandpa, the start, a
- * random number of repetitions, a final fail and end, then detaching the tree and ending.
+ * plans a workout of one to three sets, queues them in order and then ends. Every set is a full
+ * cycle: failed starts, attaching the tree to grandpa, the start, the repetitions, a final fail
+ * and end, then detaching the tree. Grandpa tires, so each further set has half the repetitions
+ * of the one before and one more failed start.
  * PullUpAnimation plays the same animation name on the tree's spine player, so the tree and
  * grandpa animate together. onFinish detaches the tree if the cycle stops before the detach action
  * runs.
@@ -47,6 +49,18 @@
         PullUpsCompanion()
     }
 
+    /**
+     * One set of pull-ups: how many starts fail before grandpa gets up, and how many repetitions
+     * he does once he hangs.
+     */
+    private class PullUpSet(val failedStarts: Int, val repetitions: Long)
+
+    /**
+     * True while grandpa should be hanging on the tree. The same scene instance can run again, so
+     * this is cleared whenever he lets go or the scene finishes.
+     */
+    private var branchWanted = false
+
     init {
         setActivity("activity_pullups")
     }
@@ -54,7 +68,18 @@
     override fun getSpec(): SceneSpec = lazySpec.value
 
     override fun onPreThink() {
-        // Weighted number of failed attempts before the actual pull-ups
+        for (pullUpSet in planWorkout()) {
+            queueSet(pullUpSet)
+        }
+        pushEnd()
+    }
+
+    /**
+     * Plans the sets of one workout. The first set is random, each further one follows from the
+     * set before it. A set with a single repetition is always the last one.
+     */
+    private fun planWorkout(): List<PullUpSet> {
+        // Weighted number of failed attempts before the first set
         val failPoints = arrayOf(
             0.5f to 0,
             0.2f to 1,
@@ -62,9 +87,34 @@
             0.05f to 3
         )
         val failIndex = WeightedChoice(failPoints).pick()
-        // The range is inclusive, so failIndex + 1 start_fail animations are queued; a pick of 0
-        // still queues one.
-        for (i in 0..failIndex) {
+        // One failed start is certain and the pick comes on top, so a pick of 0 still gives one.
+        // The repetitions get one on top as well, e.g. 3 when the random number is 2.
+        val sets = mutableListOf(PullUpSet(failIndex + 1, RandomUtil.randomLong(2L, 20L) + 1))
+
+        // Weighted number of sets grandpa sets out to do
+        val setPoints = arrayOf(
+            0.5f to 1,
+            0.3f to 2,
+            0.2f to 3
+        )
+        val setCount = WeightedChoice(setPoints).pick()
+        while (sets.size < setCount && sets.last().repetitions > 1L) {
+            sets.add(tiredSetAfter(sets.last()))
+        }
+        return sets
+    }
+
+    /**
+     * Half the repetitions of the previous set, rounded down, and one more failed start.
+     */
+    private fun tiredSetAfter(previous: PullUpSet): PullUpSet =
+        PullUpSet(previous.failedStarts + 1, previous.repetitions / 2)
+
+    /**
+     * Queues one set, from the failed starts to detaching the tree.
+     */
+    private fun queueSet(pullUpSet: PullUpSet) {
+        for (i in 1..pullUpSet.failedStarts) {
             pushCommand(PullUpAnimation("pull_up/start_fail"))
         }
 
@@ -72,29 +122,33 @@
 
         pushCommand(PullUpAnimation("pull_up/start"))
 
-        val repeatCount = RandomUtil.randomLong(2L, 20L)
-        // Also inclusive: repeatCount + 1 repetitions are queued, e.g. 3 when repeatCount is 2.
-        for (i in 0..repeatCount) {
+        for (i in 1..pullUpSet.repetitions) {
             pushCommand(PullUpAnimation("pull_up/default"))
         }
 
         pushCommand(PullUpAnimation("pull_up/fail"))
         pushCommand(PullUpAnimation("pull_up/end"))
         pushAction(::removeBranch)
-        pushEnd()
     }
 
     private fun attachBranch(it: Script<*>) {
         // Attachment waits until the tree actor reports ready, at offset 40, 170 on the
         // branch_behind_trunk slots.
+        branchWanted = true
         branchNode.doWhenReady { showBranchBehindTrunk(it) }
     }
 
     private fun showBranchBehindTrunk(it: Actor) {
+        // The tree may become ready only after grandpa has let go, or with the waits of several
+        // sets still pending.
+        if (!branchWanted || branchNode.isAttached(grandpa)) {
+            return
+        }
         branchNode.attach(grandpa, "branch_behind_trunk", "branch_behind_trunk", 40.0f, 170.0f)
     }
 
     private fun removeBranch(it: Script<*>) {
+        branchWanted = false
         branchNode.detach(grandpa)
     }
 
@@ -105,6 +159,7 @@
         get() = landscapeContext().getTree()
 
     override fun onFinish() {
+        branchWanted = false
         // Covers a finish that comes before the removeBranch action ran, so the tree is not left
         // attached to grandpa.
         if (branchNode.isAttached(grandpa)) {
